On the policy list screen, filters are easy to set but hard to see and undo. A chosen category is applied without its name appearing anywhere, and once a year is picked the year picker offers no choice for going back to all years. Starting over means undoing each filter by hand. We want the screen to say which filters are in force at the top of the list, including when nothing matches, and to let the user take back a single filter or all of them from there. Taking one back should restore its original label and reload from the first page.

The screen keeps its filters in `mData`, and each way of changing one ends the same way: store a value, set `pageNo` to 1, call `netZcqdList`. That part works. What is missing is feedback and a way back, and the gap differs from one filter to the next.

Category is the clearest case. Its pick handler stores `bean.getId()` into `mData.type` and reloads, and nothing else happens: the name the user tapped is dropped. Level and department at least write the name into `tvLeave` and `tvDept`. After a category pick the list is narrower, and nothing the handler does says why.

Year has the opposite trouble. The result callback writes the year into `tvYear` and stores it in `mData.date`, so the choice is visible, but `chooseDate` builds a `DialogDateSelect` with the pattern `yyyy`, and whatever comes back is formatted as a year. Nothing in that method sets the filter to empty. If the user picks 2021, the label reads 2021年 and the request carries 2021; reopening the picker can swap it for 2020 but gives no evident route to all years.

One option is to patch each control separately: give the year its own list with an entry for everything, and find somewhere to show the category. The first forces me to invent a range of years that the server may or may not hold, and the second needs a view that would have to come from the layout. Both would still leave the user visiting every control to start over. One summary of what is in force, which can also be tapped to undo it, covers all five filters and leaves the existing pickers as they are.

I put that summary in the list itself, as an adapter header built in code. The adapter is already used here in the style of the common quick-adapter library, with `setNewData`, `addData` and `isUseEmpty`, and that library has `addHeaderView`, `removeHeaderView` and `setHeaderAndEmpty`. I infer that `ZcqdAdapter` inherits from it, so a compile is the first thing to check. The library hides headers by default when its empty view shows, which is exactly when a too-narrow filter needs undoing, so `setHeaderAndEmpty(true)` matters.

The header is attached only while something is filtered. Keeping a hidden view attached would be slightly shorter, but it would leave an extra row above the first item even on the plain list, and a divider or spacing rule could make that row noticeable. Checking `getParent()` on the text view tells me whether it is attached, so I need no separate flag that could drift. When the header first goes in I also scroll to position 0, because a row inserted above a scrolled list would otherwise stay off screen.

To show names I need to keep them. `Data` gains `typeName`, `deptName` and `leaveName`; the year and the search text already describe themselves. The generated binding uses `ZcqdListActivity.Data` as a variable type, so the class stays public, nested and non-static with its existing fields intact, and extra fields do not disturb that. The click methods the binding calls, `onClickDept`, `onClickLeave` and `onClickYear`, keep their signatures too.

Whether a filter counts as active depends on its value, not on its name. Picking an option with an empty id stores an empty string, and a filter nobody has touched is null; `TextUtils.isEmpty` treats both as inactive. So a level whose name says everything but whose id is empty never appears in the summary, although its own label still shows the chosen word. An empty search behaves the same way, since the text is trimmed before it is stored.

Take year 2021 followed by level 市级 with id 2. Today the two labels change and the request carries both values, with no common place to undo them. With the new code the header reads 已筛选（点此清除） 级别：市级、年份：2021年. Tapping it opens a dialog with three rows: 清除全部, the level and the year. Choosing the year sets `mData.date` to null, puts back the label the layout gave `tvYear`, and reloads page 1 with level 2 still in force. The header then lists the level alone.

For a category named 财政 with an id of 5, the present handler keeps only the 5. The new one keeps both, so the header reads 已筛选（点此清除） 类别：财政. With a single active filter the dialog has just that one row, since an entry for clearing everything would do the same thing. I still show the dialog rather than clear at once, so a stray tap on the header does not throw a choice away.

Clearing returns each value to null rather than to an empty string, because null is what a fresh `Data` holds and `netZcqdList` already passes every value through `checkNull`. The labels need their starting texts, and I prefer not to guess those in code, so I read them from `tvLeave`, `tvYear` and `tvDept` in `initView`, before anyone can pick anything. If a layout uses an empty text with a hint, restoring the empty text brings the hint back.

The search box needs a little care. Clearing the keyword, alone or with everything else, also empties the box, since text left there would look like an active search. Clearing another filter leaves the box alone, and text typed but not yet submitted still does not reach the query. The search button and the keyboard action currently repeat the same four lines, so I bring them together in `applySearch`, and the editor action goes on returning false.

All filter changes then pass through `reloadFromFirstPage`, which refreshes the summary, sets `pageNo` to 1 and sends the request. Pull-to-refresh and load-more do not change a filter and have no reason to go through it. The summary changes when the request goes out, not when the answer arrives, which matches the labels today: they too change at the moment of the pick. A very long keyword is held to two lines with an ellipsis, and I put the hint to tap first so that it survives the cut.

A test should pin down that year 2021 can be cleared so that the next request has an empty year and `pageNo` 1 while the level is kept, that a category shows by name, that an option with an empty id produces no header, and that clearing everything empties the box, restores the three labels and detaches the header. It should also cover an empty result with a filter set, where the header must remain, and a tap on the first row under the header, which should still open that row; the library probably discounts headers from the click position, but I want it confirmed. Where `onClickType` is wired up still has to be checked when trying the category by hand.

@@ -5,11 +5,16 @@
  * netZcqdList, which sends all filters plus the page to ViewModelAppeal. Results come back through
  * the observers registered in initListener: page 1 replaces the adapter contents and later pages
  * are appended. Category and department options are fetched only when the user taps, and each
- * response opens a single-choice dialog whose pick restarts the list at page 1.
+ * response opens a single-choice dialog whose pick restarts the list at page 1. While any filter
+ * is set, a summary line heads the list; tapping it opens a dialog that takes back one filter or
+ * all of them, which restarts the list at page 1 as well.
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -35,6 +40,21 @@
 import qualera.com.commonlibrary.widget.RecyclerViewHelper;
 
 public class ZcqdListActivity extends ZhzfBaseActivity {
+    // Ids of the rows in the clear dialog. They only tell clearFilter what to take back and are
+    // never sent with a request.
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_SEARCH = "search";
+    private static final String FILTER_LEAVE = "leave";
+    private static final String FILTER_YEAR = "year";
+    private static final String FILTER_TYPE = "type";
+    private static final String FILTER_DEPT = "dept";
+
+    // Header of the list, attached to the adapter only while a filter is set.
+    private TextView tvFilterSummary;
+    // Texts the picker labels start with, put back when their filter is cleared.
+    private String defaultLeave;
+    private String defaultYear;
+    private String defaultDept;
     private MainActivityZcqdListBinding dataBinding;
     private ZcqdAdapter zcqdAdapter;
     private ViewModelAppeal viewModelAppeal;
@@ -79,6 +99,7 @@
         hideAppBar();
         zcqdAdapter = new ZcqdAdapter(mContext, R.layout.main_adapter_zcqd, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, zcqdAdapter);
+        initFilterSummary();
         // Starts the first load through the refresh layout, whose refresh callback sets pageNo to
         // 1.
         dataBinding.refreshLayout.autoRefresh();
@@ -91,19 +112,11 @@
 
     @Override
     protected void initListener() {
-        // The search text is captured only here and in the editor action below, so typing alone
-        // does not change the query.
-        dataBinding.tvSearch.setOnClickListener(view -> {
-            mData.searchName = dataBinding.etSearch.getText().toString().trim();
-            showDialogCommon();
-            pageNo = 1;
-            netZcqdList();
-        });
+        // The search text is captured only by the search button and the editor action below, so
+        // typing alone does not change the query.
+        dataBinding.tvSearch.setOnClickListener(view -> applySearch());
         dataBinding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
-            mData.searchName = dataBinding.etSearch.getText().toString().trim();
-            showDialogCommon();
-            pageNo = 1;
-            netZcqdList();
+            applySearch();
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
             return false;
@@ -184,9 +197,9 @@
                     select.setOnItemViewClickListener((position, items, view, itemId) -> {
                         DictBean bean = items.get(position);
                         mData.dept = bean.getId();
+                        mData.deptName = bean.getName();
                         dataBinding.tvDept.setText(bean.getName());
-                        pageNo = 1;
-                        netZcqdList();
+                        reloadFromFirstPage();
                     });
                 }
             }
@@ -208,8 +221,10 @@
                     select.setOnItemViewClickListener((position, items, view, itemId) -> {
                         DictBean bean = items.get(position);
                         mData.type = bean.getId();
-                        pageNo = 1;
-                        netZcqdList();
+                        // The category has no label of its own here, so the summary line is where
+                        // its name is shown.
+                        mData.typeName = bean.getName();
+                        reloadFromFirstPage();
                     });
                 }
             }
@@ -223,6 +238,137 @@
             mBundle.putString("url", zcqdListBean.getClickUrl());
             ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_HmfwDetailsActivity", mBundle);
         });
+    }
+
+    /**
+     * Builds the summary line and remembers the starting texts of the picker labels. Runs before
+     * any filter can be picked, so those texts are the ones the layout gives.
+     */
+    private void initFilterSummary() {
+        defaultLeave = dataBinding.tvLeave.getText().toString();
+        defaultYear = dataBinding.tvYear.getText().toString();
+        defaultDept = dataBinding.tvDept.getText().toString();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilterSummary = new TextView(mContext);
+        tvFilterSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        tvFilterSummary.setTextSize(13);
+        tvFilterSummary.setTextColor(Color.parseColor("#666666"));
+        tvFilterSummary.setMaxLines(2);
+        tvFilterSummary.setEllipsize(TextUtils.TruncateAt.END);
+        tvFilterSummary.setOnClickListener(view -> showClearFilterDialog());
+        // Keeps the header next to the empty view, since a query without results is when the user
+        // most needs to see and undo the filters.
+        zcqdAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Takes the text of the search box as the keyword filter and reloads the list.
+     */
+    private void applySearch() {
+        mData.searchName = dataBinding.etSearch.getText().toString().trim();
+        showDialogCommon();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every change of a filter ends here, so the summary line always matches the query sent.
+     */
+    private void reloadFromFirstPage() {
+        updateFilterSummary();
+        pageNo = 1;
+        netZcqdList();
+    }
+
+    /**
+     * Shows the active filters in the header, or takes the header away when there are none.
+     */
+    private void updateFilterSummary() {
+        List<DictBean> filters = getActiveFilters();
+        boolean isAttached = tvFilterSummary.getParent() != null;
+        if (filters.isEmpty()) {
+            if (isAttached) {
+                zcqdAdapter.removeHeaderView(tvFilterSummary);
+            }
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (DictBean bean : filters) {
+            names.add(bean.getName());
+        }
+        // The hint comes first so that a long keyword cannot push it out of the line.
+        tvFilterSummary.setText(String.format("已筛选（点此清除） %s", TextUtils.join("、", names)));
+        if (!isAttached) {
+            zcqdAdapter.addHeaderView(tvFilterSummary);
+            // A header inserted above a scrolled list would stay out of sight.
+            dataBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lists the filters in force, each with its display text as name and its FILTER_ key as id.
+     */
+    private List<DictBean> getActiveFilters() {
+        List<DictBean> filters = new ArrayList<>();
+        addActiveFilter(filters, FILTER_SEARCH, "关键词", mData.searchName, mData.searchName);
+        addActiveFilter(filters, FILTER_LEAVE, "级别", mData.leave, mData.leaveName);
+        addActiveFilter(filters, FILTER_YEAR, "年份", mData.date, String.format("%s年", mData.date));
+        addActiveFilter(filters, FILTER_TYPE, "类别", mData.type, mData.typeName);
+        addActiveFilter(filters, FILTER_DEPT, "部门", mData.dept, mData.deptName);
+        return filters;
+    }
+
+    private void addActiveFilter(List<DictBean> filters, String key, String title, String value, String name) {
+        // Null means never set and an empty value means 全部; neither narrows the list.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        filters.add(new DictBean(title + "：" + checkNull(name), key));
+    }
+
+    /**
+     * Offers the active filters for removal, with 清除全部 first when there is more than one.
+     */
+    private void showClearFilterDialog() {
+        List<DictBean> list = getActiveFilters();
+        if (list.size() > 1) {
+            list.add(0, new DictBean("清除全部", FILTER_ALL));
+        }
+        DialogSinglerSelect select = new DialogSinglerSelect(mContext);
+        select.setList(list);
+        select.startShow();
+        select.setOnItemViewClickListener((position, items, view, itemId) ->
+                clearFilter(items.get(position).getId()));
+    }
+
+    /**
+     * Puts one filter, or all of them for FILTER_ALL, back to the state of a freshly opened screen
+     * and reloads the list with whatever filters remain.
+     */
+    private void clearFilter(String key) {
+        boolean isAll = FILTER_ALL.equals(key);
+        if (isAll || FILTER_SEARCH.equals(key)) {
+            mData.searchName = null;
+            dataBinding.etSearch.setText("");
+        }
+        if (isAll || FILTER_LEAVE.equals(key)) {
+            mData.leave = null;
+            mData.leaveName = null;
+            dataBinding.tvLeave.setText(defaultLeave);
+        }
+        if (isAll || FILTER_YEAR.equals(key)) {
+            mData.date = null;
+            dataBinding.tvYear.setText(defaultYear);
+        }
+        if (isAll || FILTER_TYPE.equals(key)) {
+            mData.type = null;
+            mData.typeName = null;
+        }
+        if (isAll || FILTER_DEPT.equals(key)) {
+            mData.dept = null;
+            mData.deptName = null;
+            dataBinding.tvDept.setText(defaultDept);
+        }
+        reloadFromFirstPage();
     }
 
     /**
@@ -274,7 +420,8 @@
 
     /**
      * Opens a year-only picker preset to the current year filter. A chosen year Y is shown as Y年
-     * and sent unchanged as year.
+     * and sent unchanged as year. No 全部 is offered here; the summary line above the list is the
+     * way back to all years.
      */
     public void chooseDate() {
         DialogDateSelect select = new DialogDateSelect(mContext, "yyyy");
@@ -283,8 +430,7 @@
         select.setOnDataResult((dateCurrent, partType, dateStart, dateEnd) -> {
             dataBinding.tvYear.setText(String.format("%s年", dateCurrent));
             mData.date = dateCurrent;
-            pageNo = 1;
-            netZcqdList();
+            reloadFromFirstPage();
         });
     }
 
@@ -301,8 +447,8 @@
             DictBean bean = items.get(position);
             dataBinding.tvLeave.setText(bean.getName());
             mData.leave = bean.getId();
-            pageNo = 1;
-            netZcqdList();
+            mData.leaveName = bean.getName();
+            reloadFromFirstPage();
         });
     }
 
@@ -326,12 +472,16 @@
 
     /**
      * Holds the current filter values. Each field stays null until the search box or a picker sets
-     * it.
+     * it, and is null again once its filter is cleared. The name fields hold the picked option's
+     * text for the summary line and are not sent.
      */
     public class Data {
         public String type;
+        public String typeName;
         public String dept;
+        public String deptName;
         public String leave;
+        public String leaveName;
         public String date;
         public String searchName;
     }
